The low-ambient alert raised by the background thermometer service fires only when a stored reading's ambient value is 20 or lower, and at most once every 30 minutes. Both values are fixed in the service, so the app cannot tune the alert to a user's setting, such as a warmer room or a quieter alert pace. The app should be able to change the ambient level and the minimum gap between alerts at runtime through the service's intent interface, with a new `com.brirotro.zalnolia.device.service.set_ambient_alert` action and the optional `ambient_threshold` (float) and `ambient_interval_minutes` (int) extras. Without them, today's behaviour has to stay exactly as it is.

After a reading is stored and committed, onTemperatureUpdate checks `temperatrueRecord.getAmbient() <= 20` and `(timerCache - lastAlertTime) >= TimeUnit.MINUTES.toMillis(30)`. When both hold, it updates lastAlertTime and calls notificationHelper.sendAlert. The level and the gap are literals inside that condition, and the file-level comment states the 30 minutes as fact. Nothing outside the service can influence either value, so whoever starts the service has no say over when the ambient alert fires.

The service already takes every command through intents. onStartCommand reads the "Action" extra plus a few optional extras, packs them into an ActionThread and starts it, and ActionThread.run switches on the action string. Compensation already works this way: an optional "conpensationValue" float extra is read and carried to a dedicated case. The natural fit is one more action string in the same switch, with its own optional extras carried the same way. PairActivity already builds intents for this service, so callers need nothing new beyond the action name and the extra names.

I considered reading the new extras directly in onStartCommand and writing the fields there, skipping the thread. That would be simpler, but it would make this action the only one handled differently. Every other command goes through ActionThread, and keeping them uniform makes the switch the single place to see what the service accepts. The new case does not touch bleManager, so it needs neither initialization nor a null check. It simply writes two fields.

The values go into two instance fields, ambientAlertThreshold and ambientAlertIntervalMillis. They start from two constants, DEFAULT_AMBIENT_ALERT_THRESHOLD at 20.0f and DEFAULT_AMBIENT_ALERT_INTERVAL_MINUTES at 30, so a service that never receives the new action behaves exactly as now. The condition in onTemperatureUpdate then reads those fields instead of the literals. The fields are written on the ActionThread's worker thread and read in a device callback that probably arrives on a BLE thread, so I mark them volatile to make a change visible to the next reading without locks. Each field is a single float or long, so volatile is enough.

On the intent side, the values are boxed and stay null when an extra is absent. That way a missing extra means "keep the current value", not "reset to a default". The default argument given to getFloatExtra and getIntExtra only matters if the key exists with the wrong type, and I use the same constants there. In the new case, a threshold that is NaN is ignored, because a `<=` comparison against NaN would silently disable the alert forever. A negative interval is ignored too. An interval of 0 is accepted and means that every stored reading at or below the level alerts. The interval is given in whole minutes, like the existing comment and the TimeUnit call, and converted with TimeUnit.MINUTES.toMillis.

Take an example. lastAlertTime is 09:40, and a reading with ambient 19.5 is stored at 10:00, so the gap is 20 minutes. Today 19.5 <= 20 holds, but 20 minutes is below 30, so the alert is suppressed. After sending the new action with ambient_interval_minutes set to 15, the same reading alerts, because 20 minutes >= 15. A second example is a stored reading with ambient 21 and no earlier alert. Today 21 <= 20 fails and nothing happens. After sending ambient_threshold 22.0, 21 <= 22 holds. lastAlertTime is still 0, so the gap is large and the alert fires.

The interplay with storage matters. The check still runs only for readings that were saved, and saving happens at most when TimeUtils.toHour changes. So a short interval rarely matters in practice, though two saves can probably land minutes apart around an hour boundary, which is exactly the case the interval guards. I leave that gating untouched. The new settings live only as long as the service instance, so a recreated service falls back to the defaults. The caller that sets them should probably resend them when it starts the service again. I accept that rather than inventing a stored format.

Some comments have to follow the change. The file header says the alert is "limited to one every 30 minutes", and the comment above the check gives the 10:00, 10:20 and 10:30 example as if the gap were fixed. I restate both in terms of the configurable level and interval, keeping the example tied to the default. The comment on lastAlertTime, that the first qualifying reading always alerts, stays true for any interval not larger than the current time since the epoch.

ActionThread gains two fields and two constructor parameters. It is a private inner class built only in onStartCommand, so widening its constructor breaks no other file. The extras for the new action are read for every command, just as the MAC and compensation extras are, and other cases simply ignore them. The existing actions, their order of calls on bleManager, and the "Action" handling stay as they are.

A test should pin down a few things. With no new action sent, a stored reading at exactly 20 alerts and one at 20.1 does not, and two stored readings 29 minutes apart alert only once. After set_ambient_alert with ambient_threshold 22.0, a reading at 21 alerts. After ambient_interval_minutes 0, two qualifying stored readings in a row both alert. An intent carrying only one of the extras changes only that value, and NaN or a negative number of minutes leaves the previous settings in place.

@@ -3,8 +3,10 @@
  * which creates a BLE manager suited to the Android version when needed and drives discovery,
  * pairing, listening and compensation. Device callbacks come back to this service. A reading is
  * stored for the active profile whenever its TimeUtils hour differs from that of the last stored
- * reading, and a stored reading can trigger a threshold notification and a low-ambient alert
- * limited to one every 30 minutes. Found devices are broadcast locally, and connection changes and
+ * reading, and a stored reading can trigger a threshold notification and a low-ambient alert. The
+ * ambient level (20 by default) and the minimum gap between such alerts (30 minutes by default)
+ * can be changed through the set_ambient_alert action. Found devices are broadcast locally, and
+ * connection changes and
  * abnormal statuses are written to the data store. onCreate sets up the collaborators that the
  * callbacks rely on.
  */
@@ -64,6 +66,19 @@
      * always alerts.
      */
     private long lastAlertTime;
+
+    private static final float DEFAULT_AMBIENT_ALERT_THRESHOLD = 20.0f;
+    private static final int DEFAULT_AMBIENT_ALERT_INTERVAL_MINUTES = 30;
+    /**
+     * Ambient level at or below which a stored reading raises the low-ambient alert. It can be
+     * changed with the set_ambient_alert action.
+     */
+    private volatile float ambientAlertThreshold = DEFAULT_AMBIENT_ALERT_THRESHOLD;
+    /**
+     * Minimum time between two low-ambient alerts. It can be changed with the set_ambient_alert
+     * action.
+     */
+    private volatile long ambientAlertIntervalMillis = TimeUnit.MINUTES.toMillis(DEFAULT_AMBIENT_ALERT_INTERVAL_MINUTES);
 
     /**
      * Receives messages for the notification requests built in onTemperatureUpdate and only logs
@@ -157,9 +172,11 @@
                     notificationHelper.notifyTemperature(user, activeProfile, request, "Temperature", temperatrueRecord);
                     dataStore.updateLastTemperature(temperatrueRecord.getTemperature());
                 }
-                // Checked only for readings that were stored. For example, with an alert at 10:00,
-                // a qualifying reading at 10:20 is suppressed and one at 10:30 alerts.
-                if (temperatrueRecord.getAmbient() <= 20 && (timerCache - lastAlertTime) >= TimeUnit.MINUTES.toMillis(30)) {
+                // Checked only for readings that were stored. For example, with the default
+                // 30-minute interval and an alert at 10:00, a qualifying reading at 10:20 is
+                // suppressed and one at 10:30 alerts.
+                if (temperatrueRecord.getAmbient() <= ambientAlertThreshold
+                        && (timerCache - lastAlertTime) >= ambientAlertIntervalMillis) {
                     lastAlertTime = timerCache;
                     notificationHelper.sendAlert(temperatrueRecord);
                 }
@@ -252,6 +269,9 @@
                 String serialNo = null;
                 String macAddress = null;
                 float compensation = 0.0f;
+                // Left null when the extras are absent, so the current alert settings are kept.
+                Float ambientThreshold = null;
+                Integer ambientIntervalMinutes = null;
                 if (intent.hasExtra("mac_address")) {
                     // The serial number is read only when a MAC address extra is present, so
                     // otherwise it stays null.
@@ -263,9 +283,16 @@
                     // The compensation stays 0 when the extra is absent.
                     compensation = intent.getFloatExtra("conpensationValue", 0.0f);
                 }
-
-
-                ActionThread actionThread = new ActionThread("BLEService.BLEThread", action, serialNo, macAddress, compensation);
+                if (intent.hasExtra("ambient_threshold")) {
+                    ambientThreshold = intent.getFloatExtra("ambient_threshold", DEFAULT_AMBIENT_ALERT_THRESHOLD);
+                }
+                if (intent.hasExtra("ambient_interval_minutes")) {
+                    ambientIntervalMinutes = intent.getIntExtra("ambient_interval_minutes", DEFAULT_AMBIENT_ALERT_INTERVAL_MINUTES);
+                }
+
+
+                ActionThread actionThread = new ActionThread("BLEService.BLEThread", action, serialNo, macAddress, compensation,
+                        ambientThreshold, ambientIntervalMinutes);
                 actionThread.start();
 
 
@@ -288,13 +315,18 @@
         private String serialNo;
         private float compensation;
         private String macAddress;
-
-        ActionThread(String threadName, String action, String serialNo, String macAddress, float compensation) {
+        private Float ambientThreshold;
+        private Integer ambientIntervalMinutes;
+
+        ActionThread(String threadName, String action, String serialNo, String macAddress, float compensation,
+                     Float ambientThreshold, Integer ambientIntervalMinutes) {
             this.threadName = threadName;
             this.action = action;
             this.serialNo = serialNo;
             this.macAddress = macAddress;
             this.compensation = compensation;
+            this.ambientThreshold = ambientThreshold;
+            this.ambientIntervalMinutes = ambientIntervalMinutes;
             System.out.println("Creating " + this.threadName);
         }
 
@@ -383,6 +415,16 @@
                         }
                     }
 
+                    break;
+                // Only updates the low-ambient alert settings and needs no manager. A missing
+                // value, a NaN threshold or a negative interval keeps the current setting.
+                case "com.brirotro.zalnolia.device.service.set_ambient_alert":
+                    if (this.ambientThreshold != null && !Float.isNaN(this.ambientThreshold)) {
+                        BLEService.this.ambientAlertThreshold = this.ambientThreshold;
+                    }
+                    if (this.ambientIntervalMinutes != null && this.ambientIntervalMinutes >= 0) {
+                        BLEService.this.ambientAlertIntervalMillis = TimeUnit.MINUTES.toMillis(this.ambientIntervalMinutes);
+                    }
                     break;
                 default:
                     break;
